When one of the shared waits in the test base class runs out of time, the test fails with nothing more than "timed out". That's true whether it was opening a screen, waiting for the offline-data offer, waiting for a request's reply, or waiting for Volley to drain. Someone reading the failure cannot tell which wait gave up or what the app was showing at that moment.

The shared helpers should fail with a message that says what was awaited and, where it helps, what the screen showed instead. Tests should also be able to describe their own waits the same way. Existing calls must keep working unchanged.

`waitFor` is the single loop every waiting helper in this base class relies on. It polls a `BooleanSupplier`, idles the paused main looper and sleeps 10 ms between tries. Once 15000 ms have passed it throws `new AssertionError("timed out")`. `until` wraps it with `idleFor(Duration.ofMillis(100))` so the clock moves. `settle`, `fetch`, `answerOffer` and `open` all pass their own conditions to `waitFor`. Every one of those waits therefore fails with the same two words, and the stack trace only says which helper was running, not what it was looking for.

The worst case is `open`. It waits until the fragment has a view and `shown(fragment.getView())` contains the expected string. When that fails, the useful facts are which fragment it was, whether it had a view at all, and what text it was showing instead: an error message, an offline notice, or an older copy of the data. All of that is available at the moment of the timeout and then thrown away. `answerOffer` is similar: knowing whether some other dialog was the latest one, or none at all, tells you at once whether the sign-in got as far as the offer. `settle` keeps its count of pending requests in `pending[0]`, and that count is exactly what you would want to read when it never reaches zero.

What I want is a description supplied by the caller and evaluated only when the wait gives up. A plain `String` would not do for `open`, because the screen text is only worth having at the end and building it on every poll would be wasteful. So the description is a `Supplier<String>`. It runs once, just before the `AssertionError` is thrown. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` and `Consumer`.

I could give `waitFor` a richer condition type that carries its own description. But `waitFor(() -> ...)` and `until(() -> ...)` are called with bare lambdas all over the test classes. Changing what the single-argument forms accept would break every one of them. The cleaner route is a two-argument `waitFor(Supplier<String> what, BooleanSupplier done)` that holds the loop. The existing one-argument `waitFor(BooleanSupplier)` then delegates with a description of `() -> null`. `until` gets the same pair, so a test polling with the clock moving can say what it waits for too. Because the arities differ, a one-lambda call can only resolve to the old form, and nothing at the call sites becomes ambiguous.

The message rule lives in one small private method. If the supplier returns null, the text stays exactly "timed out", as it is today. Otherwise it reads "timed out after 15 s waiting for " followed by the description. The 15 s comes from the same 15000 ms the loop already uses. That means any test that waits without a description fails with the same text as before. Only the helpers that now describe their waits produce longer messages.

Take one example. `open(home, BusinessFragment.newInstance("3", "", ""), "", "Mehta & Co.")` in an offline test might never show the company name. Under the present lines the failure is `AssertionError: timed out`. Under the new lines it is `timed out after 15 s waiting for "Mehta & Co." on BusinessFragment, which shows:` followed by every visible text on that fragment, one per line, as `shown` collects them. If the fragment never got a view, the message ends with " (no view yet)" instead. I check for the null view in the description so the description itself cannot throw.

For `answerOffer`, the description names the offline-data offer and appends `ShadowDialog.getLatestDialog()` in brackets. That gives the class of whatever dialog came last, or null if none opened. That is enough to tell a missing offer from, say, a progress dialog that never closed. `passwordLogin` calls `answerOffer`, so it gets this message with no change of its own.

For `fetch`, the description says that no reply reached `onDataReady`. That is the honest summary, because the callback only overrides that one method. A request that ends in an error path probably never sets the reply, so the message points the reader at the error side. `signIn` goes through `fetch` and inherits this as well.

For `settle`, the description reads "Volley to deliver N pending replies", where N is `pending[0]` from the last poll. The cancel-all predicate never cancels anything, because `pending[0]++ < 0` is always false. So the count is a pure tally of what is still in the queue, and at the timeout it holds the value from the final check. If two requests were stuck, the message says 2. Today it would just say "timed out".

There are a few edge cases. The description runs only once, after the loop has given up, so it cannot change whether the wait succeeds. A successful wait never evaluates it at all. It runs on the test thread, like the condition, so reading views there is as safe as the condition already is. I keep the final `idle()` after the loop and the 10 ms sleep as they are, so passing waits behave the same and take the same time. The `InterruptedException` handling stays as it is.

Callers in the test classes keep working as they are. `waitFor(() -> filter.getListView().getChildCount() > 4)` still resolves to the one-argument form and still fails with "timed out". `until(() -> shown(screen(home)).contains("Here is our catalogue"))` is the same. `settle()`, `answerOffer(AlertDialog.BUTTON_POSITIVE)`, `home()` and `ClubAppTest.<LoginResponse>fetch(...)` keep their signatures and results. The generic `fetch` still returns `(T) reply[0]`.

To pin this down in a test, I would make an `open` call whose expected text cannot appear. Then assert that the `AssertionError` message contains the expected string, the fragment's class name and a line of text the screen really shows. A second check would confirm that a bare `waitFor(() -> false)` still fails with exactly "timed out". Both are slow by construction, 15 s each, so they belong in a single focused test rather than spread around.

This stays inside the class's own job. The class exists to wait on a paused looper for a live backend, and making those waits explain themselves when they fail is the gap here. It adds no retry, no longer timeout and no looser condition. Every check fails in the same circumstances as before, just with a clearer message.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: the backend stand-in on the app's port (fresh seed data for each test class),
@@ -65,10 +66,18 @@
 
     /** Runs the main looper until done holds, for 15 s at most. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 15 s at most. On a time-out the failure names
+     * what was awaited, as what describes it at that moment (null leaves the plain "timed out").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,9 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait: what was awaited, asked for only once the wait has given up. */
+    private static String timedOut(Supplier<String> what) {
+        String detail = what.get();
+        return detail == null ? "timed out" : "timed out after 15 s waiting for " + detail;
+    }
+
     /** waitFor with the clock moving on (layout passes, timed refreshes, a snackbar giving way). */
     protected static void until(BooleanSupplier done) {
-        waitFor(() -> {
+        until(() -> null, done);
+    }
+
+    /** until, with a time-out that names what was awaited, as waitFor does. */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
@@ -99,7 +119,7 @@
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(ClubAppApplication.getInstance());
         int[] pending = new int[1];
-        waitFor(() -> {
+        waitFor(() -> "Volley to deliver " + pending[0] + " pending replies", () -> {
             pending[0] = 0;
             queue.cancelAll(request -> pending[0]++ < 0);
             return pending[0] == 0;
@@ -116,7 +136,8 @@
                 reply[0] = data;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "a reply on onDataReady (none arrived; the request may have ended in an error)",
+                () -> reply[0] != null);
         return (T) reply[0];
     }
 
@@ -130,7 +151,8 @@
 
     /** Answers the offline-data offer that LoginActivity shows after a sign-in and at a start with a stored login. */
     protected static void answerOffer(int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the offline-data offer to show (latest dialog: " + ShadowDialog.getLatestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
@@ -150,10 +172,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Opens a screen in Home as a tile or drawer entry does, and waits until it shows text. */
+    /**
+     * Opens a screen in Home as a tile or drawer entry does, and waits until it shows text.
+     * A time-out names the screen and the text it showed instead.
+     */
     protected static View open(HomeActivity home, Fragment fragment, String title, String expected) {
         home.redirectFragment(fragment, title);
-        waitFor(() -> fragment.getView() != null && shown(fragment.getView()).contains(expected));
+        waitFor(() -> "\"" + expected + "\" on " + fragment.getClass().getSimpleName()
+                        + (fragment.getView() == null ? " (no view yet)" : ", which shows:\n" + shown(fragment.getView())),
+                () -> fragment.getView() != null && shown(fragment.getView()).contains(expected));
         return fragment.getView();
     }
 
